Several activity tests only check that something is absent or has stopped, without ever making sure it was there first, so they would pass even if the behaviour they name never happened. The no-ad test never charges before its unplugged reading, so no unplugging takes place and the ad limit is never tested. The alarm-stopping tests never confirm the alarm was looping or its dialog showing. The release test never confirms a new alarm follows, and the switch test never confirms the switch starts off. Each of these should prove its precondition, and the 25 percent limit should be checked from both sides.

The common weakness is a negative assertion with no matching positive one. `assertFalse(player("mMediaPlayerFull").isPlaying())` after unplugging says nothing if the full-charge player never started. `assertEquals(0, events("ad_discharging"))` says nothing if nothing that could show an ad ever happened. A maintainer reading these tests believes the behaviour is covered, yet each one would stay green if the feature were broken in the opposite direction.

The clearest case is `noAdWhenUnpluggedAt25PercentOrLess`. It makes a single reading, `"level=25" + UNPLUGGED`, as the first battery event the activity sees. No charging comes before it, so there is no unplugging in the sense the other tests use. In `unpluggingShowsTheAdAndStopsTheAlarm` the ad follows a move from charging at 98 and 99 to unplugged at 99. At 25 the test can only ever count zero, and it would still count zero if the activity showed the ad at every level, or if the 25 percent limit were off by one. The name promises "25 percent or less", but no level below 25 is ever tried.

I want a real transition at a chosen level, counted on its own. A small helper that charges at a level, notes the current `ad_discharging` count, unplugs at the same level and returns the difference does this. The returned number belongs to that one unplugging, so one test can call the helper several times without earlier log lines getting in the way. `events` reads every `FirebaseAnalytics` line of the test, so a plain total would mix scenarios. I keep the existing opening check at 25 as it is, because it is a valid case in its own right. After it I add a real unplugging at 25 and another at 10, both expected to show nothing.

One side of a boundary is not enough. The comment in that test says 25 is the highest level at which unplugging shows no ad, so one percent higher should show it. A new test charges at 26 and unplugs at 26, and expects exactly one event. Together the two tests fix the limit from both sides. Under the present lines, an activity that used `>= 25` instead of `> 25` would pass. With the new pair, unplugging at 25 would then return 1 and fail the first test. An activity that never showed the ad below 99 would return 0 at 26 and fail the second. The activity's exact condition is probably a simple comparison on the level when discharging begins, but the tests don't depend on how it is written, only on the two levels.

The alarm tests share the helper `reach99WithTheAlarmOn`. Today it taps the switch and steps through 98 and 99 while charging, and checks nothing. `unpluggingShowsTheAdAndStopsTheAlarm` and `unpluggingStopsTheAlarmAlsoWhenOpenedUnplugged` then assert that the player is not playing and that the latest dialog is not showing. If reaching 99 failed to start the alarm, both assertions would hold anyway. The second test is the more exposed one. Its comment says a discharging state was seen before charging began, which is exactly the kind of earlier state that might stop the alarm from starting at all. In that case the test proves nothing about stopping.

So the helper should confirm its own outcome: the full-charge player is playing and looping, and the latest alert dialog is showing. I put that in the helper, not in each caller, because every test that uses it relies on the same precondition. `reaching99WithTheSwitchOnLoopsTheAlarmUntilOk` already makes these checks itself. Repeating them there is harmless, and I leave its own assertions alone. Because `player` declares `throws Exception`, the helper's `throws InterruptedException` widens to `throws Exception`. Every caller already declares that, so nothing else needs to change for it.

The helper also returns the dialog it found. The unplugging tests currently ask `ShadowAlertDialog.getLatestAlertDialog()` after the unplugged reading. If unplugging ever opened a different dialog, or the alarm's dialog were never closed but simply replaced, that call would report on the wrong one. I keep that latest-dialog assertion, since dropping it would loosen the test, and I add an assertion that the alarm's own returned dialog is no longer showing. In `reaching99WithTheSwitchOnLoopsTheAlarmUntilOk` the returned dialog simply takes the place of the separate lookup. At that point it is the same object, so the test checks what it checked before.

In `unpluggingShowsTheAdAndStopsTheAlarm` I also assert that no `ad_discharging` event exists before the unplugged reading. The expectation of exactly one afterwards does not by itself show the charging readings logged none. Checking that ties the one event to the unplugging, which is what the comment about the interstitial claims. The other assertions there, on the draining label, the reloaded interstitial and the stopped player, stay as they are.

`aSecondAlarmReleasesTheFirstPlayer` has a related gap. It checks that the first player ends in `ShadowMediaPlayer.State.END` after `playFullChargedAlarm` is called again. With the helper now confirming the first player was actually playing, the END check finally means a live player was released. But releasing alone would also pass if the second call tore the alarm down and started nothing. The comment speaks of "starting the alarm again", so I read the field once more. I assert with `assertNotSame` that it holds a different player, and that this player is playing and looping. That needs a new static import beside the other `Assert` imports.

The switch tests have the same shape. `assertSwitchSavedAndRestored` clicks, checks the toast and the stored preference, and then checks that a newly built activity shows the switch checked. If the switch were checked by default, that last check would pass whether or not anything had been saved or read back. The javadoc already says one click turns the switch on from empty preferences. So I read the switch first, assert it is unchecked, click it, and assert it is now checked before going on. The click target is the same view as before, so the toast and preference checks behave exactly as they did.

The edge cases are mostly about isolation. Within the no-ad test, the reading at 10 comes after an unplugging at 25, so the activity has already gone through one discharge. The helper starts with a charging reading, so each call begins from a charging state and then leaves it, which is the transition under test. The per-call difference means an ad wrongly shown at 25 would appear as a 1 in that call's result, not as a count carried into the next. The test at 26 runs on a fresh activity, just as the 99 test does, so no earlier ad can affect whatever the activity uses to decide.

Two examples make the difference concrete. Under the present lines, an activity that shows the ad at 25 passes `noAdWhenUnpluggedAt25PercentOrLess`, because the only reading is the opening one at 25 and the count stays at 0. Under the new lines, charging at 25 and then unplugging at 25 gives a difference of 1, and the assertion of 0 fails. For the alarm: if turning the switch on before reaching 99 stopped being honoured after an earlier unplugged reading at 97, `unpluggingStopsTheAlarmAlsoWhenOpenedUnplugged` passes today because the player is not playing and no dialog is showing. With the new helper it fails at 99, where it expects a looping player and a showing dialog.

None of this touches the activity or the shared `StartApp` steps. Every existing assertion is kept, and the only comments that change are the ones whose meaning shifts: the helper's javadoc, which now says what it confirms and returns, the comment in `unpluggingStopsTheAlarmAlsoWhenOpenedUnplugged`, which now notes the helper's check, and the no-ad comment, which now describes the real unpluggings. The new test's name states the other side of the boundary so that the two read as a pair.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,12 @@
      * built activity must show it checked.
      */
     private void assertSwitchSavedAndRestored(int switchId, int keyId, String toast) {
-        mActivity.findViewById(switchId).performClick();
+        Switch toggle = mActivity.findViewById(switchId);
+        // Confirms the empty start first; a switch already checked by default would make the
+        // restored check below pass without anything having been saved or read back.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(mActivity.getString(keyId), false));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,17 +198,38 @@
 
     /**
      * Turns the full-charge alarm on, then charges from 98 to 99 percent, the level at which the
-     * tests below expect the alarm and its dialog.
-     */
-    private void reach99WithTheAlarmOn() throws InterruptedException {
+     * tests below expect the alarm and its dialog. It checks there that the alarm loops and the
+     * dialog shows, and returns that dialog, so a later check that the alarm stopped or the dialog
+     * closed can't pass just because neither ever started, and can look at the alarm's own dialog
+     * as well as whichever dialog happens to be the latest.
+     */
+    private AlertDialog reach99WithTheAlarmOn() throws Exception {
         step("tap switch_full_charge_alarm");
         step("level=98" + CHARGING);
         step("level=99" + CHARGING);
+        MediaPlayer alarm = player("mMediaPlayerFull");
+        assertTrue(alarm.isPlaying() && alarm.isLooping());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Charges at the given level, then unplugs at the same level, and returns how many
+     * ad_discharging events that unplugging alone logged, whatever earlier steps logged.
+     */
+    private long adsWhenUnpluggedAfterCharging(int level) throws InterruptedException {
+        step("level=" + level + CHARGING);
+        long before = events("ad_discharging");
+        step("level=" + level + UNPLUGGED);
+        return events("ad_discharging") - before;
     }
 
     @Test
     public void unpluggingShowsTheAdAndStopsTheAlarm() throws Exception {
-        reach99WithTheAlarmOn();
+        AlertDialog dialog = reach99WithTheAlarmOn();
+        // No ad is shown while charging, so the one counted below comes from the unplugging.
+        assertEquals(0, events("ad_discharging"));
         // Unplugging at 99 switches the label to draining and shows the interstitial once.
         // isLoaded is true again only because loadAd ran after the ad closed, since show clears
         // the loaded flag. The looping alarm and its dialog must stop.
@@ -212,24 +239,38 @@
         assertTrue(mActivity.mInterstitialAd.isLoaded());
         assertFalse(player("mMediaPlayerFull").isPlaying());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void unpluggingStopsTheAlarmAlsoWhenOpenedUnplugged() throws Exception {
         // The first reading is already unplugged, so unplugging after charging must stop the alarm
-        // even though a discharging state was seen before charging began.
+        // even though a discharging state was seen before charging began. The helper confirms the
+        // alarm did start despite that earlier state, so the stop below is a real one.
         step("level=97" + UNPLUGGED);
-        reach99WithTheAlarmOn();
+        AlertDialog dialog = reach99WithTheAlarmOn();
         step("level=99" + UNPLUGGED);
         assertFalse(player("mMediaPlayerFull").isPlaying());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noAdWhenUnpluggedAt25PercentOrLess() throws Exception {
         // Per this test's name, 25 percent is the highest level at which unplugging shows no ad.
+        // Opening unplugged at 25 shows none, and neither does a real unplugging after charging,
+        // at 25 itself or at a lower level.
         step("level=25" + UNPLUGGED);
         assertEquals(0, events("ad_discharging"));
+        assertEquals(0, adsWhenUnpluggedAfterCharging(25));
+        assertEquals(0, adsWhenUnpluggedAfterCharging(10));
+    }
+
+    @Test
+    public void adWhenUnpluggedAbove25Percent() throws Exception {
+        // One percent above the limit, unplugging after charging shows the interstitial once, so
+        // the test above is known to sit right at the boundary and not below it.
+        assertEquals(1, adsWhenUnpluggedAfterCharging(26));
     }
 
     @Test
@@ -249,8 +290,7 @@
 
     @Test
     public void reaching99WithTheSwitchOnLoopsTheAlarmUntilOk() throws Exception {
-        reach99WithTheAlarmOn();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = reach99WithTheAlarmOn();
         assertTrue(dialog.isShowing());
         // The dialog can't be cancelled, so only its OK button ends the looping alarm.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -271,6 +311,10 @@
         // state.
         mActivity.playFullChargedAlarm();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The alarm itself must go on, from a new player that loops in place of the released one.
+        MediaPlayer second = player("mMediaPlayerFull");
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying() && second.isLooping());
     }
 
     @Test
